The network log only understands compressed responses when the Content-Encoding header is exactly "gzip". A body sent with "deflate" is read as if it were plain text, so the log holds garbage or "ERR: UNKNOWN" instead of the JSON. A header written as "GZIP" is missed for the same reason. Even real gzip bodies are always decoded as UTF-8, ignoring the charset the response declares, while plain bodies do honour it. Deflate bodies should be readable in the log too. Encoding names should match regardless of case, and compressed bodies should use the declared charset.

Today the interceptor looks at one thing to decide whether the copied body is compressed: the ternary on the `body` assignment checks `GZIP.equals(response.header(CONTENT_ENCODING))`. When that holds, the bytes go through `decompress`. Otherwise `buffer.clone().readString(charset)` reads them as text. No other content-coding is recognised. The check is also case-sensitive and space-sensitive, so the header must be exactly "gzip".

HTTP defines "deflate" as a content-coding next to "gzip", and content-coding names are case-insensitive. OkHttp's transparent decompression only deals with gzip, and only when it added the Accept-Encoding header itself. The existing gzip branch suggests the app probably does see compressed bodies at this point. When a server answers with "deflate", the compressed bytes are decoded as text. The JSON parser in `logNetworkCall` almost certainly rejects that, so the entry is stored as "ERR: UNKNOWN". A header value such as "GZIP" or " gzip" takes the same path.

There is a second, smaller gap in `decompress`. Its closing comment admits that it always decodes as UTF-8, whatever charset the Content-Type declares. `intercept` already works out `charset` from `contentType.charset(charset)` and uses it for plain bodies, so compressed and uncompressed responses of the same type can be logged differently. Both gaps have the same cause: compressed bodies get less care than plain ones. I want to close them together so the logged text is the same whether or not the transport compressed it.

I want one private helper that takes the raw Content-Encoding value, the copied bytes and the resolved charset, and returns the text for the log. It trims the header and compares it with `equalsIgnoreCase` against `GZIP` and a new public `DEFLATE` constant, next to the existing public `CONTENT_ENCODING` and `GZIP`. Gzip goes to `decompress`, deflate goes to a new inflate routine, and anything else is decoded with `new String(bytes, charset)`. That matches what `readString(charset)` does today on the same bytes. The long ternary in `intercept` becomes a single call to this helper. I keep the `//noinspection resource` marker because `buffer.clone()` still produces a throwaway `Buffer`.

I could have added another ternary arm in `intercept`, but that line is already the hardest to read in the method. A helper also keeps the header matching in one place for any test to call.

`decompress` gains a `Charset` parameter and ends with `output.readString(charset)` in place of the fixed `UTF8`. I rewrite its javadoc and drop the trailing comment, because that comment would otherwise become false. The chunked read into an okio `Buffer` stays as it is, so a multi-byte character split across 512-byte chunks is still decoded in one piece, now in whatever charset applies.

Deflate needs its own routine because `GZIPInputStream` does not apply. The specification says "deflate" means zlib-wrapped data, but some servers send raw deflate without the zlib header. I use `java.util.zip.Inflater` directly. First I try `new Inflater(false)` for the zlib format. If that throws `DataFormatException`, which is what an incorrect header check raises, I retry once with `new Inflater(true)` for raw data. The loop mirrors `decompress`: inflate into a 512-byte array and append to an okio `Buffer` until `finished()`. It also stops when `inflate` returns 0 while `needsInput()` or `needsDictionary()` is true. With a non-empty output array, a zero return happens only in those cases or once finished, so the loop cannot spin. A truncated stream, or raw data missing the trailing dummy byte the Inflater sometimes wants, keeps whatever was already inflated. `inflater.end()` sits in a `finally` so native memory is released on every path.

One subtle point is failure behaviour. Any exception inside the try block of `intercept` is logged and then rethrown, so the whole call fails. A corrupt gzip body already behaves that way, and I leave gzip alone. But today a "deflate" response never fails. It is just logged badly. I do not want this feature to turn a logging problem into a failed request. So if both zlib and raw inflation fail, the routine logs through `Logs.error(TAG, ..., e)`, as `logNetworkCall` already does. It then falls back to decoding the bytes as text, which is exactly what such a response gets today. The worst case for deflate is therefore the current output.

Take a response with `Content-Encoding: deflate`, Content-Type `application/json; charset=utf-8`, and a zlib-wrapped body that inflates to `{"ok":true}`. Today the compressed bytes become text that starts with the zlib header byte 0x78 followed by binary noise. The parser rejects it and the stored body is "ERR: UNKNOWN". After the change the zlib attempt succeeds, the helper returns `{"ok":true}`, and the pretty-printing Gson stores it as indented JSON across three lines. The same body sent raw fails the zlib header check, succeeds on the raw retry and is logged the same way.

Second example: a gzip body declared as `text/plain; charset=ISO-8859-1` containing the single byte 0xE9. Today `decompress` decodes it as UTF-8 and gets the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the new parameter it is decoded as ISO-8859-1 and yields "é". It then still reaches the JSON parser like any other body. Where no charset is declared, `charset` stays `UTF8`, so that case is unchanged.

A few edges stay as they are. A declared zero `contentLength()` still skips reading entirely, and `rid` is still taken from the header in the same place. A missing Content-Encoding header is a null from `response.header`. The helper turns that into an empty string before comparing, so plain bodies keep their current path. Stacked codings such as "gzip, deflate" do not match either name and are decoded as text, as today. I keep that out of scope rather than guess at ordering. An empty deflate body inflates to an empty string, because the first `inflate` call returns 0 with `needsInput()` true.

Callers see nothing new in signatures. The constructor still takes a `NetworkLogRepository`, and `MyAccountFragment` keeps passing one through `setHttpInterceptor`. `CONTENT_ENCODING` and `GZIP` keep their values. The only visible differences are in the stored log text for deflate bodies, for gzip headers in other cases, and for gzip bodies with a non-UTF-8 declared charset. The class comment at the top says the copy is gunzipped when the header says gzip, so I update it to mention deflate, the case-insensitive match and the charset. The request and response objects and the returned `Response` are untouched.

The imports need `java.util.zip.Inflater` and `java.util.zip.DataFormatException`. `Buffer`, `Charset` and `Logs` are already imported.

Tests should cover several things. A zlib-wrapped and a raw deflate body both come out as the original text. Headers such as "GZIP" and " Deflate " are recognised. A gzip body with a declared ISO-8859-1 charset keeps non-ASCII characters. A body labelled deflate that is not deflate data is logged as plain text, and the call still returns the response instead of throwing. An unknown encoding still passes through as text.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends each request with its Authorization and X-Access-Token headers
  * replaced by the application's authenticator token. It times the call, reads a copy of the
- * response body and records the result as a NetworkLog. The copy is gunzipped when the
- * Content-Encoding header says gzip. logNetworkCall pretty-prints the body with the shared Gson
+ * response body and records the result as a NetworkLog. The copy is gunzipped or inflated when the
+ * Content-Encoding header says gzip or deflate (matched without regard to case), and decoded in the
+ * charset the Content-Type declares. logNetworkCall pretty-prints the body with the shared Gson
  * and saves the entry to the NetworkLogRepository. It then posts a NetworkLogUpdateEvent on the
  * default EventBus. Failures are recorded with code 408 for socket timeouts or 0 otherwise, and
  * are then rethrown to the caller.
@@ -26,7 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,6 +47,7 @@
 
     public static final String CONTENT_ENCODING = "Content-Encoding";
     public static final String GZIP = "gzip";
+    public static final String DEFLATE = "deflate";
     private static final String TAG = "NetworkLogInterceptor";
     private static final String MESSAGE_ID_KEY = "messageID";
     /**
@@ -68,10 +72,10 @@
 
     /**
      * Reads the gzip stream in chunks of at most 512 bytes into an okio Buffer until read()
-     * returns -1. It then decodes the whole result at once, so a multi-byte character split across
-     * chunks is never decoded in halves.
-     */
-    private static String decompress(final byte[] inByteArray) throws IOException {
+     * returns -1. It then decodes the whole result at once in the given charset, so a multi-byte
+     * character split across chunks is never decoded in halves.
+     */
+    private static String decompress(final byte[] inByteArray, final Charset charset) throws IOException {
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(inByteArray);
 
         final GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream, 512);
@@ -86,8 +90,75 @@
         gzipInputStream.close();
         inputStream.close();
 
-        // Always decodes as UTF-8, whatever charset the response's Content-Type declares.
-        return output.readString(UTF8);
+        return output.readString(charset);
+    }
+
+
+    /**
+     * Inflates a deflate-encoded body. Servers usually send the zlib-wrapped format, but some send
+     * raw deflate data, so a zlib failure is retried once without the wrapper. When neither works
+     * the bytes are decoded as they stand, so a bad body never fails the call.
+     */
+    private static String inflate(final byte[] inByteArray, final Charset charset) {
+        try {
+            return inflateOnce(inByteArray, charset, false);
+        }
+        catch (final DataFormatException zlibException) {
+            try {
+                return inflateOnce(inByteArray, charset, true);
+            }
+            catch (final DataFormatException rawException) {
+                Logs.error(TAG, "Unable to inflate deflate-encoded response body.", rawException);
+                return new String(inByteArray, charset);
+            }
+        }
+    }
+
+
+    /**
+     * Inflates in chunks of at most 512 bytes into an okio Buffer. A truncated stream, or one that
+     * asks for a preset dictionary, keeps what was inflated so far.
+     */
+    private static String inflateOnce(final byte[] inByteArray, final Charset charset, final boolean nowrap)
+            throws DataFormatException {
+        final Inflater inflater = new Inflater(nowrap);
+        try {
+            inflater.setInput(inByteArray);
+
+            final Buffer output = new Buffer();
+            final byte[] buffer = new byte[512];
+            while (!inflater.finished()) {
+                final int bytesInflated = inflater.inflate(buffer);
+                if (bytesInflated == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                output.write(buffer, 0, bytesInflated);
+            }
+
+            return output.readString(charset);
+        }
+        finally {
+            inflater.end();
+        }
+    }
+
+
+    /**
+     * Turns a copy of the response bytes into text for the log, undoing the Content-Encoding first
+     * when it is gzip or deflate. The header is matched without regard to case or surrounding
+     * spaces. Any other encoding, or none, is decoded as it stands.
+     */
+    private static String decodeBody(final String contentEncoding, final byte[] bytes, final Charset charset)
+            throws IOException {
+        final String encoding = contentEncoding == null ? "" : contentEncoding.trim();
+
+        if (GZIP.equalsIgnoreCase(encoding)) {
+            return decompress(bytes, charset);
+        }
+        if (DEFLATE.equalsIgnoreCase(encoding)) {
+            return inflate(bytes, charset);
+        }
+        return new String(bytes, charset);
     }
 
 
@@ -196,7 +267,7 @@
             // length skips reading, leaving body and rid empty.
             if (responseBody.contentLength() != 0) {
                 //noinspection resource
-                body = GZIP.equals(response.header(CONTENT_ENCODING)) ? decompress(buffer.clone().readByteArray()) : buffer.clone().readString(charset);
+                body = decodeBody(response.header(CONTENT_ENCODING), buffer.clone().readByteArray(), charset);
 
                 // OkHttp returns null when the messageID header is absent, so rid can be null in
                 // the saved log.
